The remote configuration can only say whether a refresh is due right now, so code that wants to schedule the next refresh must keep asking. Let callers learn how many milliseconds remain until a refresh becomes due, with zero meaning already due. The existing yes-or-no answer must not change.

Today `shouldRefresh` reads `bl_last_update`, subtracts it from the current time and checks whether the result is greater than `getExpiryDelayMillis()`. Both figures needed for a countdown are therefore already there, but only a Boolean comes out. A caller that wants to set a timer has to poll, or repeat the preference key and the subtraction itself, and that copy could drift from the real rule.

I want the countdown and the Boolean to rest on the same elapsed time, so I move that subtraction into a private `getMillisSinceUpdate` and let both use it. `shouldRefresh` keeps its comparison exactly as it is. Deriving the Boolean from the countdown would also be possible, but it would put an existing decision behind new arithmetic for no gain. The countdown goes next to `getExpiryDelayMillis` as `getMillisUntilRefresh`, because it answers the same sort of question in the same unit.

The boundary needs care. The comparison is strict, so when exactly 7,200,000 ms have passed under a delay of 7,200,000 ms, `shouldRefresh` is still false. A countdown of 0 there would contradict it, so the new method returns 1. With an update 30 minutes ago, `shouldRefresh` gives false and the countdown gives 5,400,001. With an update 3 hours ago, `shouldRefresh` gives true and the countdown gives 0. A missing timestamp defaults to 0, which makes the elapsed time the whole epoch time, so the countdown is also 0 with that delay.

If the device clock has been set back and the stored time lies one hour ahead, `shouldRefresh` is false today and stays so. The countdown then gives 10,800,001, which is longer than the delay but is truly when the Boolean will flip. I leave that rule alone. A test should pin down the values just below, at and just above the delay, and check that the countdown is 0 exactly when `shouldRefresh` is true. It probably needs some tolerance or a controlled clock, since each call reads the system time afresh.

@@ -61,6 +61,22 @@
      */
     fun getExpiryDelayMillis(): Long {
         return delayMillis
+    }
+
+    /**
+     * Milliseconds until shouldRefresh starts returning true, or 0 when a refresh is already due.
+     */
+    fun getMillisUntilRefresh(): Long {
+        val remaining = getExpiryDelayMillis() - getMillisSinceUpdate()
+        // shouldRefresh needs more than the full delay to pass, so an exact match is 1 ms early.
+        return if (remaining < 0L) 0L else remaining + 1L
+    }
+
+    /**
+     * Time since the stored last update; without a stored timestamp, the whole epoch time.
+     */
+    private fun getMillisSinceUpdate(): Long {
+        return System.currentTimeMillis() - prefs.getLong("bl_last_update", 0L)
     }
 
     override fun onConfigLoaded() {
@@ -149,10 +165,9 @@
         // With no stored timestamp the default 0 makes the elapsed time the whole epoch time, so a
         // refresh is due. With the default delay, an update 3 hours ago gives 10,800,000 >
         // 7,200,000, so a refresh is also due.
-        val lastCacheTime = prefs.getLong("bl_last_update", 0L)
         // True once more than getExpiryDelayMillis milliseconds have passed since the last
         // update.
-        val isExpired = System.currentTimeMillis() - lastCacheTime > getExpiryDelayMillis()
+        val isExpired = getMillisSinceUpdate() > getExpiryDelayMillis()
 
         return isExpired
     }
